Knowledge of a pack tile in the store is spread over two classes: the list adapter inflates its layout, fills in its image and title and handles its taps, while the holder only exposes the views. Gather everything about a tile in one place, so that a change to the tile touches one class. What users see and how taps are delivered must stay the same.

PackHolder is currently just a pair of view references. PackAdapter does the rest: it inflates R.layout.store_pack_item, then reaches into holder.image, holder.title and holder.itemView on every bind. The layout and the ids looked up inside it belong together, yet the layout is named in the adapter and the ids in the holder. Adding one more view to the tile would mean changing both classes, and the two fields have to stay readable outside the holder only because the adapter writes to them.

I will make the holder own the tile. It takes the parent ViewGroup, inflates the layout itself, keeps image and title private, and offers a function that shows a given pack. PackAdapter is then left with what an adapter is for: the number of packs and which pack belongs to which position. I considered leaving inflation in onCreateViewHolder and moving only the binding, but that would still separate the layout from the ids it must contain. I also thought about passing a click callback into the holder. That would add a parameter for a listener the enclosing class already stores, so making PackHolder an inner class is simpler. It can then read both context and onPackClick directly, and PackAdapter, itself inner, can still construct it.

The tap timing needs care. The click lambda must keep reading onPackClick when the tap happens, not copy it while binding. Take a pack titled "Sepia" at position 0, bound before any listener is set. Under the present lines a tap at that moment does nothing, and once a listener is set the same tile delivers the "Sepia" pack without being rebound. The new lines give the same two results, because the expression onPackClick?.invoke(pack) is unchanged and only moves into the holder.

Recycling is the other case to preserve. If the tile that showed "Sepia" is reused for a pack titled "Mono" at position 9, onBindViewHolder passes packs[9], and the image, title and click listener are all replaced, as they are today. For that reason I keep setting the listener on every bind instead of once at construction, which would require finding the pack again from the holder's position. The inflate call keeps parent and false as its arguments, so the tile still gets its layout parameters from the list and is not attached early.

Two small things follow from the move. The View import served the old holder constructor and can go, and the file's opening comment, which says the inner adapter reads the listener at tap time, should name the tile instead. Callers are unaffected: StoreFragment constructs CategoryAdapter with a context and packs and calls setUpdateFilters, and neither signature changes. A test should pin down the title and image after binding, a listener set after binding, a tap with no listener, and a holder rebound to a second pack delivering only that second pack.

@@ -2,13 +2,12 @@
  * Each outer row is a page holding its own vertical RecyclerView, and binding a page gives that
  * list a new PackAdapter over the category's packs. Tab titles are read from the same category
  * lists by checking the type of each page's first pack. Taps on packs from any page reach one
- * listener, stored here and read by the inner adapter at tap time.
+ * listener, stored here and read by the tapped tile at tap time.
  */
 package com.lordevio.v3.store.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,21 +70,24 @@
 
         override fun getItemCount() = packs.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            PackHolder(LayoutInflater.from(context).inflate(R.layout.store_pack_item, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PackHolder(parent)
 
-        override fun onBindViewHolder(holder: PackHolder, position: Int) {
-            val pack = packs[position]
-            holder.image.setImageResource(pack.storeImage)
-            holder.title.text = pack.title
+        override fun onBindViewHolder(holder: PackHolder, position: Int) = holder.bind(packs[position])
+    }
+
+    /** One pack tile: its layout, its views and its tap handling. */
+    private inner class PackHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(context).inflate(R.layout.store_pack_item, parent, false)
+    ) {
+        private val image: ImageView = itemView.findViewById(R.id.image)
+        private val title: TextView = itemView.findViewById(R.id.title)
+
+        fun bind(pack: PackItem<*>) {
+            image.setImageResource(pack.storeImage)
+            title.text = pack.title
             // The listener is looked up when the tap happens, so one set after binding still
             // receives taps; with none set, the tap does nothing.
-            holder.itemView.setOnClickListener { onPackClick?.invoke(pack) }
+            itemView.setOnClickListener { onPackClick?.invoke(pack) }
         }
     }
-
-    private class PackHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val image: ImageView = view.findViewById(R.id.image)
-        val title: TextView = view.findViewById(R.id.title)
-    }
 }
